Once a decryption has been requested, the caller has no way to call it off. The result still reaches the callback when the screen that asked for it has closed or has moved on to another document. Let callers abandon the decryptions they have already requested through a task object, so that their callbacks stay silent, while requests made afterwards on the same object work normally.

Today `decrypt` hands its work to `doAsync`, runs `decryptContent(content, id)` in the background and then enters `uiThread`, where a non-empty result goes straight to `callback?.onDecryptCompleted(encryptedContent)`. Nothing between the request and that call asks whether anybody still wants the answer. Callers implement the callback as an anonymous class in Java, so it probably holds a reference to the object that created it, and a late result then acts on something the user has already left.

The tempting route is to keep the future that `doAsync` returns and cancel it. I don't want that, because interrupting the thread could cut a running decryption at an arbitrary point, and the code inside that block catches exceptions broadly, so an interruption could be swallowed and the callback would still fire. What the caller needs is silence, not a killed thread. So I let the running work finish and decide at delivery time whether the result still counts. Adding a method to the callback interface is also out, since the existing Java implementations would stop compiling.

The mechanism is an identity token. The class holds `currentToken`, each request copies it into `requestToken` before going to the background, and `cancelPending()` replaces it with a new `Any()`. A boolean flag would need resetting for the next request, and that reset would bring an older, still running request back to life. With a token, old requests never match again and new ones match at once. The field is `@Volatile` because the background thread reads it too, and replacing a reference is a single write, so two simultaneous cancellations cannot lose one another.

Take `decrypt("abc", 7, callback)` where the screen closes while the content is being decrypted to "hola". Under the present lines `onDecryptCompleted("hola")` runs anyway. With the token, the request holds the first object, `cancelPending()` installs a second one, the comparison inside `uiThread` fails and the callback is not touched. If the screen then asks for id 8 on the same task object, that request copies the second object and its result is delivered as usual. Without any cancellation both references are the same object and the flow is what it is now.

I check twice: before `decryptContent`, so that a request still waiting for a thread does no useless work, and inside `uiThread`, which is the check that gives the guarantee. That guarantee is complete only when `cancelPending()` is called on the main thread, because then it cannot interleave with the delivery block; the comment on the method should say so. A test should pin down that a cancelled request triggers neither callback method, whether its decryption succeeds or fails, that a request made after the cancellation is delivered, and that cancelling with nothing pending is harmless.

@@ -13,6 +13,22 @@
  * Desencripta un documento y devuelve el resultado mediante un callback.
  */
 class DecryptTask(val context: Context) {
+
+    // Identifica las peticiones vigentes. Se sustituye en cada cancelación, de modo que
+    // las peticiones lanzadas con anterioridad dejan de coincidir con él
+    @Volatile
+    private var currentToken = Any()
+
+    /**
+     * Cancela las peticiones de desencriptación lanzadas hasta ahora con este objeto: no se llamará
+     * ni a onDecryptCompleted ni a onDecryptError para ellas. Las peticiones posteriores
+     * funcionan con normalidad.
+     * Debe llamarse desde el hilo principal para garantizar que no llegue ningún callback después.
+     * Una desencriptación ya en curso no se interrumpe, solo se descarta su resultado.
+     */
+    fun cancelPending() {
+        currentToken = Any()
+    }
 
     private fun decryptContent(content: String, id: Int): String {
 
@@ -50,7 +66,15 @@
 
         SystemUtils.logEmpty()
 
+        // Se guarda antes de pasar a segundo plano para detectar cancelaciones posteriores
+        val requestToken = currentToken
+
         doAsync {
+
+            // Si se ha cancelado antes de empezar, no hace falta desencriptar
+            if (requestToken !== currentToken) {
+                return@doAsync
+            }
 
             // With background...
             val encryptedContent = decryptContent(content, id)
@@ -65,6 +89,11 @@
 
             // Update UI on the main thread
             uiThread {
+
+                // Se descarta el resultado de una petición cancelada
+                if (requestToken !== currentToken) {
+                    return@uiThread
+                }
 
                 if (encryptedContent != "") {
                     callback?.onDecryptCompleted(encryptedContent)
